The start-up test checks mostly whether the guide and language containers are shown. It says little about what the user actually sees on those screens.

Today it never confirms that:
- the guide's texts are gone once the language list appears;
- the language names are on screen and the Agree button is visible;
- only the chosen language is checked, and the choice survives while the spinner shows;
- a returning user sees neither screen's texts;
- Main's switch shows off after the user turns the service off.

These gaps let a visible regression slip through on the screens every new user passes. The test should pin them down.

The first test walks a fresh install through the intro pages and the language list. For each page it asserts that the page's intro string is among `visibleTexts(root)` and that the button reads Next or Start. After the last page it only asserts `isShown()` on `show_guide` and `choose_language`. For the list it asserts the names read from the `RadioGroup` and that `getCheckedRadioButtonId()` is 0 before `check(1)`. On the second launch it again only asks `isShown()` of the two containers. That is a check on layout flags rather than on what a person sees.

A container can report hidden while one of its texts is still drawn, for example if a text is moved out of it. Such a change would pass every assertion here. The test already has a tool that reads what is really on screen, `visibleTexts`, so I lean on it where the test currently stops at `isShown()`.

The first gap is on the language screen. Once Start is pressed, none of the four intro strings should be visible, and all the language names should be. Today `names` is built from the children's `getText()`, which says nothing about whether they show. So I add three checks there: every name is among the visible texts, no intro text is, and the Agree button is shown. To avoid repeating four `getString` calls, I build a list of the intro strings from the existing `intros` array before the loop. The loop keeps using `intros[page]` as it does now.

I keep the negative check away from the intro pages themselves. A pager may keep a neighbouring page attached and drawn, so `visibleTexts` could legitimately contain the next page's text while the current one shows. The existing `contains` check there is right. The only thing I add inside the loop is that the Next button itself is shown on every page, since the user cannot progress otherwise.

The second gap is the radio state. The comment says the buttons use their index as their id, but nothing checks it. The `check(1)` call relies on it, so I assert `getChildAt(i).getId()` equals `i` in the loop that reads the names.

`getCheckedRadioButtonId()` being 0 also does not prove that only one button looks checked. So I write a small helper that asserts the checked id and then walks the children, requiring `isChecked()` to be true exactly at the chosen index. It replaces the bare id check for 0 and is called again after `check(1)`. This only adds checks: the id comparison is still made first.

Take the values the test already expects: children "auto", "English", "Français" with ids 0, 1, 2. Today, after `check(1)`, nothing is asserted before Agree. With the helper, child 0 must report unchecked, child 1 checked and child 2 unchecked. The saved "en" later confirms the same choice from the stored side.

The third gap is the spinner period. Between the two Agree taps and the spinners closing, the user still sees the language screen, and the choice must not jump. Right after confirming the first spinner is showing, I assert `choose_language` is still shown and English is still the only checked button. That uses the same helper and the `group` variable already in scope.

The fourth gap is the returning launch. I take the decor view of `again` and assert that none of the intro strings and none of the language names appear in its visible texts. This builds on the existing `isShown()` checks rather than replacing them.

The language names come from `names`, which by then holds the three strings the test already compared. So the negative check covers "auto" in its localised form too, without another lookup. For these to be absent, the radio buttons must sit inside the hidden `choose_language` container. That is probably so, since the list is the content of that screen; it is what the test already implies by asserting on that container.

For the negative checks I add a helper that takes a root and a list of strings and fails with the offending string and the whole visible list. That keeps the failure message as readable as the existing `page + " " + texts` one. It reads `visibleTexts` once per call, not once per string.

The fifth gap is in the switch test. After the first `performClick` turns the service off, the test checks STOP, the unbound connection and the cleared `remoteService`. It never checks that the switch itself shows off. The later branch checks `isChecked()` after switching on, so the off side is an obvious hole. A connection callback that re-checked the switch after an unbind would be a visible bug, and I add `assertFalse(toggle.isChecked())` to catch it. The overlay test already asserts the switch snaps back, so it needs nothing.

The new helper casts children to `RadioButton`, so that import joins the other `android.widget` imports. Nothing else outside the test methods changes: `launch`, `startedActions`, `prefs` and `idleFor` stay as they are. No existing assertion is dropped or weakened, and no comment becomes false. I extend the comment on the radio ids, since the test now checks the claim it makes.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -71,11 +72,18 @@
         View root = splash.getWindow().getDecorView();
         TextView next = splash.findViewById(R.id.tvNext);
         int[] intros = {R.string.str_intro_1, R.string.str_intro_2, R.string.str_intro_3, R.string.str_intro_4};
+        // The intro strings as shown, used below to check that the guide leaves the screen.
+        List<String> introTexts = new ArrayList<>();
+        for (int id : intros) {
+            introTexts.add(app.getString(id));
+        }
         for (int page = 0; page < 4; page++) {
             List<String> texts = visibleTexts(root);
             assertTrue(page + " " + texts, texts.contains(app.getString(intros[page])));
             // Only the fourth page's button reads Start.
             assertEquals(page == 3 ? "Start" : "Next", next.getText().toString());
+            // The button that moves the guide on is on screen on every page.
+            assertTrue(page + "", next.isShown());
             assertFalse(splash.findViewById(R.id.choose_language).isShown());
             next.performClick();
             // One second of looper time lets the page change finish before the next visibleTexts
@@ -85,16 +93,25 @@
         // Start on the last page: the language list, "auto" first, then AppUtils.getLanguages().
         assertFalse(splash.findViewById(R.id.show_guide).isShown());
         assertTrue(splash.findViewById(R.id.choose_language).isShown());
+        // None of the guide's texts is left on screen once the language list shows.
+        assertShowsNone(root, introTexts);
         RadioGroup group = splash.findViewById(R.id.language);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals(i, group.getChildAt(i).getId());
             names.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         assertEquals(List.of(app.getString(R.string.txt_lang_auto), "English", "Français"), names);
-        // The radio buttons use their index as their id. Id 0, checked by default, is auto, and
-        // check(1) picks English, which is why "en" is saved below.
-        assertEquals(0, group.getCheckedRadioButtonId());
+        // Every language name is actually on screen, and so is the Agree button.
+        List<String> shown = visibleTexts(root);
+        assertTrue(shown.toString(), shown.containsAll(names));
+        assertTrue(splash.findViewById(R.id.agree_language_btn).isShown());
+        // The radio buttons use their index as their id (checked above). Id 0, checked by default,
+        // is auto, and check(1) picks English, which is why "en" is saved below. Only the chosen
+        // button shows as checked.
+        assertCheckedOnly(group, 0);
         group.check(1);
+        assertCheckedOnly(group, 1);
 
         // Agree (tapped twice): a spinner while the interstitial is awaited; the stand-in never
         // fills, so Main opens, once, and the splash closes a second later.
@@ -109,6 +126,9 @@
         List<Dialog> huds = ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size());
         assertEquals(2, huds.size());
         assertTrue(huds.get(0).isShowing());
+        // While the spinner shows, the language screen stays up with English still chosen.
+        assertTrue(splash.findViewById(R.id.choose_language).isShown());
+        assertCheckedOnly(group, 1);
         waitFor(() -> !huds.get(0).isShowing() && !huds.get(1).isShowing());
         // Main starts exactly once even though Agree was tapped twice; the second
         // getNextStartedActivity finds nothing.
@@ -125,6 +145,10 @@
         // The saved language and the finished guide are read back, so both screens stay hidden.
         assertFalse(again.findViewById(R.id.show_guide).isShown());
         assertFalse(again.findViewById(R.id.choose_language).isShown());
+        // Neither the intro texts nor the language names reach the screen.
+        View againRoot = again.getWindow().getDecorView();
+        assertShowsNone(againRoot, introTexts);
+        assertShowsNone(againRoot, names);
         assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -155,6 +179,8 @@
         assertEquals(List.of(STOP), startedActions());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertNull(main.remoteService);
+        // The switch shows off once the service is stopped.
+        assertFalse(toggle.isChecked());
 
         toggle.performClick();
         // Switching on sends START and binds again, so the switch ends up checked.
@@ -206,6 +232,22 @@
         return actions;
     }
 
+    // Fails, naming the text, if any of the given texts is among those visible under root.
+    private static void assertShowsNone(View root, List<String> hidden) {
+        List<String> texts = visibleTexts(root);
+        for (String text : hidden) {
+            assertFalse(text + " " + texts, texts.contains(text));
+        }
+    }
+
+    // The group's checked id is index, and only the button at index shows as checked.
+    private static void assertCheckedOnly(RadioGroup group, int index) {
+        assertEquals(index, group.getCheckedRadioButtonId());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals(String.valueOf(i), i == index, ((RadioButton) group.getChildAt(i)).isChecked());
+        }
+    }
+
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
